On the collection comment screen, tapping report or delete on a comment sends the request to the server immediately. There is no chance to back out. A mis-tap can remove the user's own comment or file a report against someone else's, and neither can be undone from this screen. Both actions should first ask the user, in Korean like the rest of the screen, whether they really want to report or delete the comment. The request should go out only after the user accepts, and cancelling should leave everything as it was.

Right now the adapter's actions reach the inner AdapterListener. For action 15 it unboxes params[0] into folder_comment_id and calls collectionAction.reportFolderComment(collection.id, folder_comment_id) at once. Action 16 does the same with deleteFolderComment. No user decision sits between the tap and the network call. The class comment at the top of the file describes this too: the report and delete actions "go to that presenter as well". A stray tap while scrolling a comment list is easy to make, so the two most destructive actions on the screen are the easiest ones to trigger by accident.

Take a concrete case. The adapter reports action 16 with params[0] equal to 42 for a collection whose id is 7. Today that becomes deleteFolderComment(7, 42) with nothing in between. If a DELETE_COMMENT_SUCCESS later reaches consume and the comment count differs, the list is rebuilt without the comment. With the new behaviour, the same tap opens a dialog reading "이 감상을 삭제할까요?" with a "삭제" button and a "취소" button. Pressing "취소" makes no presenter call at all. Pressing "삭제" makes exactly the same deleteFolderComment(7, 42) call as today. Report works the same way with "이 감상을 신고할까요?" and a "신고" button, and it still ends in reportFolderComment(7, id).

The confirmation belongs in the activity, not in the adapter. The adapter is shared and only knows about rows and action ids. The activity already decides what each action id means, and it owns the window a dialog needs. So the AdapterListener keeps its switch and the unboxing of params[0]. It only wraps each presenter call in a Runnable and hands that to a small private helper on the activity. That helper takes the message, the label for the positive button and the Runnable. Report and delete then share one place where the dialog is built. The shared "취소" label also lives there.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder. The file already depends on the Android framework throughout. Using the framework dialog means no new library and nothing defined elsewhere that I would have to guess at. The import goes next to android.os.Bundle. The positive button's listener runs the Runnable. The negative button gets a null listener, which simply dismisses the dialog. I could have added a helper to the base activity or routed the dialog through the snackbar the screen already uses. But a snackbar cannot ask a yes/no question cleanly, and changing the base class would reach beyond this screen's job.

The comment id captured in the Runnable is the local folder_comment_id or folder_comment_id1 from the switch. Each is assigned once, so each is effectively final and can be used from the lambda. collection.id is read when the user confirms, not when the dialog opens. That makes no difference: collection is set once in onCreate and not reassigned in this class.

A dialog held by an activity has to be cleaned up. If the user rotates the device or leaves the screen while the dialog is open, the window would leak. So I keep the current dialog in a private field and override onDestroy to dismiss it if it is still showing, then clear the field, before calling super. I declare onDestroy public, mirroring how onResume is declared in this class. Widening from protected is always legal, and it also compiles if the base class has already made it public. When onCreate finishes early because the collection was not found, onDestroy still runs. The field is null in that case and nothing happens.

Repeated taps are the next edge case. Tapping delete twice quickly on the same row should not stack two dialogs, which could lead to two delete requests. The helper dismisses any dialog that is still showing before it builds the new one, so at most one confirmation is ever on screen. The helper also returns early when isFinishing() is true. This avoids trying to attach a window to an activity that is going away, for example when the back button lambda has already called finish().

The input bar is the remaining detail. When searchInput has focus, the focus listener in onCreate shows the send button and the right icon and hides the left icon. The keyboard may also be up and would cover much of the dialog. Before showing the dialog, the helper therefore hides the keyboard with AppUtils.hideKeyboard(binding.searchInput) and clears the input's focus. The loadingContainer click handler already uses that same pair of calls to drop focus. The text the user has typed is not touched, so a half-written comment survives a cancelled delete.

consume does not change. The list still changes only when a success action arrives and the adapter count differs from collection.comments.size(). Cancelling a dialog sends nothing, so no action arrives and the list stays exactly as it was. Confirming produces the same request as before, so everything downstream behaves as today. Likewise, onResume, the scroll listener's onLoadData and the send button's createFolderComment path are untouched. Screens that open this one with an intent pass the same COLLECTION and KEYBOARD extras and get the same screen.

Two comments have to follow the behaviour. The class comment at the top currently says report and delete go to the presenter. After this change that is only true once the user accepts, so I reword that sentence. The AdapterListener javadoc says 15 reports and 16 deletes. I extend it to say that each happens only after confirmation, and I keep the statement that other action ids are ignored, since the switch still has no default branch.

A test for this screen should pin down a few things. Delivering action 16 with a comment id shows a dialog and makes no presenter call. Pressing the positive button then produces exactly one deleteFolderComment call with collection.id and that id. Pressing the negative button produces none. The same holds for action 15 and reportFolderComment. A second tap while a dialog is open should leave a single dialog showing. Destroying the activity with the dialog open should leave no leaked window. An unknown action id such as 17 should still do nothing and show no dialog.

I also considered confirming only deletion, since a report is less destructive for the user themselves. But a report affects another person's comment and probably cannot be withdrawn from this screen either, so both get the same treatment. The wording stays short and in the same informal register as the existing "내용을 입력해주세요." snackbar.

@@ -3,7 +3,8 @@
  * id and the keyboard flag from the intent and looks the collection up in app state, finishing at
  * once when it is not found. It then fills a BookFolderAdapter with the collection's comments and
  * wires the input bar. onResume and the endless scroll listener ask the CollectionPresenter for
- * the comment list, and the adapter's report and delete actions go to that presenter as well.
+ * the comment list. The adapter's report and delete actions first ask for confirmation in a
+ * dialog and reach that presenter only when the user accepts.
  * Replies reach consume, which rebuilds the list from collection.comments after a create, delete,
  * list or report success.
  */
@@ -20,6 +21,7 @@
 
 import resources.LayoutIds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,12 @@
 
     private CollectionPresenter collectionAction;
     private Collection collection;
+
+    /**
+     * The confirmation dialog currently on screen, if any; onDestroy dismisses it so the window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Comes from the "COLLECTION" extra and stays 0 when the extra is absent; the scroll listener
@@ -152,6 +160,38 @@
         this.collectionAction.readFolderCommentList(this.collection.id);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; onConfirm runs only when the positive
+     * button is pressed, and cancelling does nothing. A dialog that is still open is replaced, so
+     * repeated taps never stack dialogs.
+     */
+    private void confirmAction(String message, String confirmLabel, Runnable onConfirm) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        // The keyboard would cover the dialog; the typed text itself is kept.
+        AppUtils.hideKeyboard(this.binding.searchInput);
+        this.binding.searchInput.clearFocus();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private class ScrollListener extends EndlessScrollListener {
         /**
          * Nothing here assigns prevY, so it stays 0 and the fast-scroll test reduces to |dy| > 50:
@@ -180,7 +220,8 @@
 
     /**
      * Turns adapter actions into presenter calls, with params[0] holding the comment id as an
-     * Integer: 15 reports that comment and 16 deletes it. Any other action id is ignored.
+     * Integer: 15 reports that comment and 16 deletes it, each only after the user confirms in a
+     * dialog. Any other action id is ignored.
      */
     class AdapterListener implements ActionListener {
         @Override
@@ -189,17 +230,19 @@
             switch (actionId) {
                 case 15:
                     int folder_comment_id = (int) params[0];
-                    collectionAction.reportFolderComment(
-                            collection.id,
-                            folder_comment_id
-                    );
+                    confirmAction("이 감상을 신고할까요?", "신고", () ->
+                            collectionAction.reportFolderComment(
+                                    collection.id,
+                                    folder_comment_id
+                            ));
                     break;
                 case 16:
                     int folder_comment_id1 = (int) params[0];
-                    collectionAction.deleteFolderComment(
-                            collection.id,
-                            folder_comment_id1
-                    );
+                    confirmAction("이 감상을 삭제할까요?", "삭제", () ->
+                            collectionAction.deleteFolderComment(
+                                    collection.id,
+                                    folder_comment_id1
+                            ));
                     break;
             }
         }
